The customer picker computes a row's name in several hand-copied ways. The name shown in the list and the name sent back on a tap are each built twice with the same `get(position).getName().toString()` chain. Query parsing repeats the same column lookup for each of the four columns. Because of this copying, the text the user sees and the value returned to the calling screen can drift apart, and adding a column means copying yet another lookup. The screen should behave exactly as it does now: same rows, same result code 3 and same extra, same logging.

This activity runs a query passed in through "baoyang_customer_sql", turns each cursor row into a ProductInfo, shows the names in a ListView and returns the tapped name under "baoyang_customer_name" with result code 3. It has three spots where the same small piece of logic is written out by hand more than once. I want to collapse those without changing what any caller or user sees.

The first spot is the click handler. It reaches into `type_list` with `get(position).getName().toString()` once for `putExtra` and again for the `println`. It also writes `type_list	.get`, with a stray tab, both times. The second spot is `getView` in MyBaseAdapter, which builds the same chain on the adapter's own `list` once for logging and once for `setText`. So the expression that decides "what this row is called" exists four times. Two of those feed the user and two feed the caller. The comment above `getView` already says that the shown text and the returned text are meant to be the same field. Having one method that produces that value makes that promise hold by construction instead of by careful copying.

The third spot is `QueryData`. For each of `type_id`, `value`, `name` and `server_id` it declares a local with `cursor.getString(cursor.getColumnIndex(...))` and then calls the matching setter further down. That is four copies of the lookup plus four locals that only carry a value from one line to a later one. One local is also named `name`, which shadows the activity's field of the same name. I plan a private `columnValue(Cursor, String)` that does the index-and-read in one place. Each setter then gets its value straight from it, and the Chinese comments stay above the setter they describe.

For the row name I add `rowName(List<ProductInfo>, int)`, which returns `list.get(position).getName().toString()`. It takes the list as a parameter rather than always reading `type_list`. The adapter is handed its own reference, and I don't want `getView` to quietly depend on the activity field. Passing `type_list` from the click handler and `list` from `getView` keeps each call site reading the list it read before. The helper is not private. MyBaseAdapter is an inner class and can reach a private method anyway, but package visibility matches the other members here and avoids synthetic accessors.

I considered `arg0.getItemAtPosition(position)` in the click handler so it goes through the adapter. That would need a cast to ProductInfo and would change where the value comes from for no gain. The existing comment already relies on positions matching `type_list` indexes because the adapter serves that same list. I also considered dropping `.toString()`, since `getName()` almost certainly returns a String already. But that would change behaviour for a null name. Today a null name throws a NullPointerException while the row is being drawn. Without `toString()` it would show an empty row and send back a null extra. Keeping `toString()` inside the helper preserves the current failure exactly.

Edge cases stay as they are. For a row whose name is "身份证", the list shows "身份证" and a tap puts "身份证" under "baoyang_customer_name" with result 3. The same holds after the change, and both log lines print the same text. A query missing one of the four columns makes `getColumnIndex` return -1 and `getString(-1)` throw. It throws now before any setter runs, and afterwards it throws at the first setter whose column is absent. Either way the exception leaves `QueryData` before `list.add(pinfo)`, so nothing partial is added. Reads now interleave with setters instead of all four happening first, which only matters if a column is missing, and then the outcome is still the same exception. An empty result still gives an empty list, and `cursor.close()` and `return list` stay untouched right before the new helpers.

Callers are unaffected. Another screen starts this activity with a plain Intent to `Customer.class`, and that depends only on the extra names and the result code, which stay as they are. The `Customer.equals("")` use elsewhere refers to a local string, not to this class's API. I keep the class name, `QueryData`, `MyBaseAdapter`, ViewHolder and every public signature as they are. I am not touching the inflate-every-time behaviour in `getView`. That is a separate concern, and the comment there openly describes it.

Two comments need attention. The one above `getView` should say that `name_text` shows the value from the shared name helper, the same one a tap sends back. The comment in `initView` about the four required columns stays true, because `QueryData` still reads each of them by name, now through `columnValue`.

A test for this would drive `QueryData` with a cursor holding two rows in known order and check that each ProductInfo carries the matching four fields. It would then check that `getView` and a simulated tap at the same position yield identical text, plus a case with a missing column that still throws. For the click handler I pick the local name `selected_name` so it does not shadow the `name` field. In `getView` I use `row_name`, which follows the underscore naming the file already uses for `type_list` and `type_name`.

@@ -80,14 +80,10 @@
 					Intent intent = new Intent();
 
 					//将项目的name回传给增加项目页面
-					
-					intent.putExtra("baoyang_customer_name", type_list	.get(position).getName().toString());
-					
-					
-					System.out.println("证件类型----------name--------"+type_list	.get(position).getName().toString());
-					
-					
-					
+					String selected_name = rowName(type_list, position);
+					intent.putExtra("baoyang_customer_name", selected_name);
+					System.out.println("证件类型----------name--------"+selected_name);
+
 					//3是结果码
 							Customer.this.setResult(3, intent);
 					//结束项目类型页面跳转页面：
@@ -107,26 +103,30 @@
 		System.out.println("类型QueryData--------------cursor----"+cursor);
 		while (cursor.moveToNext()) {
 			ProductInfo pinfo = new ProductInfo();
-			//服务项目编号  
-			String type_id = cursor.getString(cursor.getColumnIndex("type_id"));
+			//服务项目编号
+			pinfo.setType_id(columnValue(cursor, "type_id"));
 			//会员类型值
-			String value = cursor.getString(cursor.getColumnIndex("value"));
-			//会员类型名称  
-			String name = cursor.getString(cursor.getColumnIndex("name"));
+			pinfo.setValue(columnValue(cursor, "value"));
+			//会员类型名称
+			pinfo.setName(columnValue(cursor, "name"));
 			//会员类型对应服务编号
-			String server_id = cursor.getString(cursor.getColumnIndex("server_id"));
-
-			//存进类的对象中
-			pinfo.setType_id(type_id);
-			pinfo.setValue(value);
-			pinfo.setName(name);
-			pinfo.setServer_id(server_id);
+			pinfo.setServer_id(columnValue(cursor, "server_id"));
 			//最终加到列表中
 			list.add(pinfo);
 
 		}
 		cursor.close();
 		return list;
+	}
+
+	//按列名读取当前行的字符串值
+	private String columnValue(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	//列表显示和点击回传共用的名称
+	String rowName(List<ProductInfo> list, int position) {
+		return list.get(position).getName().toString();
 	}
 
 
@@ -174,7 +174,7 @@
 
 
 			// A new spinner_item row is inflated on every call instead of reusing convertview, and
-			// its name_text shows the same name field that a tap sends back.
+			// its name_text shows the value rowName gives, the same one a tap sends back.
 			ViewHolder holder = new ViewHolder();
 			convertview = LayoutInflater.from(Customer.this).inflate(
 					R.layout.spinner_item, null);
@@ -182,10 +182,9 @@
 					.findViewById(R.id.name_text));
 
 			//会员类型
-			System.out.println("证件类型----------name-----点击事件之前-------"+list.get(position).getName()
-					.toString());
-			
-			holder.getTextview().setText(list.get(position).getName().toString());
+			String row_name = rowName(list, position);
+			System.out.println("证件类型----------name-----点击事件之前-------"+row_name);
+			holder.getTextview().setText(row_name);
 
 
 
